A flight search reply offers only the full lists of flights out and back, so a screen that wants to point out the lowest fare must work it out itself from fares held as text. Let the reply's data give the cheapest flight for each direction through getCheapestOutbound() and getCheapestInbound(), judged by total fare as a number, and null when no flight has a usable total.

The reply's data hands out its ids and its flights, and leaves any judgement about the flights to whoever reads them. DepartureListActivity takes the outbound list first and later swaps in the inbound one, so a "lowest fare" hint on that screen would need the same search done twice, once per direction. The awkward part is that the total fare is text: a flight's getFare_total() gives a value such as "10700". Comparing such strings directly can give a wrong answer as soon as the number of digits differs.

Take two flights out with totals "10700" and "9800". Today a caller gets both and has to choose; a plain string comparison puts "10700" first, because '1' sorts before '9', and so picks the dearer flight. With the new accessor both become decimal numbers, 9800 is below 10700, and the second flight comes back. If the totals are "10700" and "10700.00", they compare as equal and the earlier flight in the list stays the answer, since only a strictly lower fare replaces the current best.

I want the answer to live on the data object, because it holds both lists and the question is about a whole list. Making flights comparable to one another would be an alternative, but it would impose one natural order on them and would still leave each caller to handle fares that do not parse. The total is the right figure to compare, since it covers all passengers, while the other fares are for one passenger only. BigDecimal suits money better than double and also accepts fares with decimals. One generic helper serves both directions, so the inbound accessor returns an Inbound without a cast.

The inputs that need care are the ones with no usable number. A list that is null or empty gives null, which is the natural answer for a one-way search. A flight whose total is null, blank or not a number is passed over, so one bad entry does not hide the others; if every entry is like that, the result is null as well. Surrounding spaces are trimmed before parsing. A total written with a thousands separator, such as "10,700", does not parse and is skipped too. I would rather skip it than guess at the format, though it is worth checking that the server probably never sends one. Callers have to expect null, and the comment says so.

Nothing is sorted or changed in the lists, so the order the screen shows is unaffected and the existing getters keep giving what they give now. A test should pin down the "9800" against "10700" case with the dearer flight first, a tie that keeps the earlier flight, a list mixing an unreadable total with a good one, and an empty inbound list giving null. The inbound accessor deserves its own check with two flights back, so that the two directions cannot be mixed up unnoticed.

@@ -8,6 +8,7 @@
 package com.mitavel.mdabali.Pojo.Receive;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,6 +73,42 @@
 
         public String getLog_id() {
             return log_id;
+        }
+
+        /**
+         * The flight out with the lowest total fare, the first one on a tie. Flights whose total is
+         * missing or not a number are passed over; null when no flight is left.
+         */
+        public Outbound getCheapestOutbound() {
+            return cheapest(outbound);
+        }
+
+        /** The flight back with the lowest total fare, chosen like the flight out. */
+        public Inbound getCheapestInbound() {
+            return cheapest(inbound);
+        }
+
+        private static <T extends Outbound> T cheapest(List<T> flights) {
+            T best = null;
+            BigDecimal lowest = null;
+            if (flights != null) {
+                for (T flight : flights) {
+                    BigDecimal fare = parseFare(flight.getFare_total());
+                    if (fare != null && (lowest == null || fare.compareTo(lowest) < 0)) {
+                        best = flight;
+                        lowest = fare;
+                    }
+                }
+            }
+            return best;
+        }
+
+        private static BigDecimal parseFare(String fare) {
+            try {
+                return fare == null ? null : new BigDecimal(fare.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /** A flight of the search; fares are for one passenger, the total for all of them. */
